When the worker thread that writes a pending record gives up before creating the file, it leaves the Drive contents it was handed open and unused. This happens when the run is interrupted, when writing the JSON fails, or when the client is gone. Nothing ever commits or discards those contents, so every aborted upload holds on to a Drive contents object.

An aborted write should release the contents it received whenever a client is still available, so they are not left open. The messages shown and the error reporting should stay exactly as they are today.

The thread receives a DriveContents from the callback that requested it. It writes the text from pendingFile[1] through an OutputStreamWriter and then passes the contents to createFile in the app folder. There are four ways out before that final call. The interrupted check runs at the start and again after the write. The IOException catch handles a failed write. The null-client check handles a missing connection. Each of them shows a message (except the write error, which only logs), calls reportError and returns. None of them does anything with this.contents. The Drive API expects contents that were opened for writing to be either committed, which createFile does here, or discarded. On the early-return paths the object is simply dropped.

Dropping the contents is the gap. DriveContents offers discard, which takes a GoogleApiClient, and the file already reaches a client through getClient. Releasing the contents on abort is therefore a matter of calling discard on the same object before reporting the error, whenever a client exists.

The four exits repeat almost the same three steps, and a fourth step now applies to all of them. I want one private helper instead of copying the discard into each branch. The helper takes the message key, shows the text when the key is not null, fetches the client, discards the contents if the client is non-null, and calls reportError. The write-error path passes null because it shows no message today, and I do not want to start showing one. The two interrupted branches pass "INTERRUPTED". The missing-client branch passes "noConnectiontoGoogleDrive". The order of the visible effects stays the same: the message first, then reportError, with the discard in between.

I also considered passing the client into the helper, since the null-client branch has just looked it up. The first interrupted check runs before any client has been fetched, though, so the helper would need its own lookup for that case anyway. Fetching inside the helper keeps every call site the same. For the missing-client branch, getClient will most likely return null again and nothing is discarded. That is the one case where the contents cannot be released, because discard needs a client. The header comment should say so rather than promise a release the code cannot do.

On the write-error path, writer.close() may or may not have run before the exception. If write threw, the writer and the Drive stream are still open. If close threw, the stream may be half closed. Discard is meant for contents that were never committed, and neither case has committed anything, so calling it there is appropriate. I do not add an extra close before the discard, because that would introduce a second possible IOException with nowhere sensible to report it.

Take an example where DriveObject.interrupted is already true when run starts. Today the user sees the "INTERRUPTED" text, reportError runs, and the contents stay open. After the change the user sees the same text, the contents are discarded through the current client if getClient returns one, and reportError runs. In a second example, the write throws because the stream was closed underneath it. Today that path logs, reports and drops the contents. After the change it logs, discards with the available client and reports, and still shows no message.

The successful path does not change. When the checks pass, createFile still receives this.contents with the same MetadataChangeSet and the same createFileCallback, and the helper is never called. The constructor and its callers are untouched, so CreateContentsCallback keeps starting the thread with new ContentWriterThread(this, driveContents).start(). The comments about checking the flag before and after the write and about the default charset remain accurate. Only the file header needs adjusting so it mentions the discard and its exception for a missing client.

A test would use a fake DriveContents and a controllable client. It should check that discard is called exactly once on each abort path that has a client, and that it is not called when getClient returns null. It should check that createFile is never reached after an abort and that reportError is still called once per abort. Finally, the shown message texts should stay "INTERRUPTED" and "noConnectiontoGoogleDrive", with nothing shown for a write error.

@@ -3,8 +3,9 @@
  * from them. CreateContentsCallback starts it with the contents it received. It writes the JSON
  * text in pendingFile[1] of the owning DriveObject, then creates a file titled pendingFile[0] with
  * MIME type application/json in the app folder. The result goes to that DriveObject's
- * createFileCallback. Each failure (interruption, a write error or a missing client) calls
- * reportError and stops before any file is created.
+ * createFileCallback. Each failure (interruption, a write error or a missing client) discards the
+ * unused contents when a client is available, calls reportError and stops before any file is
+ * created. Without a client the contents cannot be discarded and are only dropped.
  */
 package ru.ps.voidmoon.app;
 
@@ -45,8 +46,7 @@
         // Checked before the write and again after it, because setInterrupted can change the
         // shared flag at any time.
         if (DriveObject.interrupted){
-            showMessage(getText(this.owner.driveObject.context, "INTERRUPTED"));
-            reportError();
+            abort("INTERRUPTED");
             return;
         }
 
@@ -64,19 +64,17 @@
             writer.close();
         } catch (IOException e) {
             Log.e("ODriveObject", e.getMessage());
-            reportError();
+            abort(null);
             return;
         }
 
         GoogleApiClient client = getClient();
         if (client == null) {
-            showMessage(getText(this.owner.driveObject.context, "noConnectiontoGoogleDrive"));
-            reportError();
+            abort("noConnectiontoGoogleDrive");
             return;
         }
         if (DriveObject.interrupted){
-            showMessage(getText(this.owner.driveObject.context, "INTERRUPTED"));
-            reportError();
+            abort("INTERRUPTED");
             return;
         }
 
@@ -86,4 +84,20 @@
 
         appFolder.createFile(client, changeSet, this.contents).setResultCallback(this.owner.driveObject.createFileCallback);
     }
+
+    /*
+     * Stops without creating a file: shows the text for messageKey if there is one, discards the
+     * unused contents so Drive does not keep them open, and reports the error. The contents can
+     * only be discarded while a client is available.
+     */
+    private void abort(String messageKey){
+        if (messageKey != null) {
+            showMessage(getText(this.owner.driveObject.context, messageKey));
+        }
+        GoogleApiClient client = getClient();
+        if (client != null) {
+            this.contents.discard(client);
+        }
+        reportError();
+    }
 }
